The test driver can answer only one modal dialog per call. Many program actions chain dialogs: confirming one dialog opens the next, for example asking for a value and then a confirmation. A test cannot drive such a chain today. Clicking the button that opens the second dialog blocks the test thread until that dialog closes, and nothing is left to close it. There is also no way to say which dialog a step is meant for. Tests need to answer a whole chain of dialogs in one call, pick each dialog by its title, and get back the labels of every dialog answered. Existing calls must behave as before.

Today `answer` polls up to 100 times, sleeping 100 ms each time, for any showing `JDialog`. When it finds one, it collects the text of every `JLabel` in it. It then runs all steps against that one window: "type:" sends KEY_TYPED events to the first `JTextField`, "pick:" sets the first `JComboBox`, and anything else is looked up as a button and clicked through `press`. After a final 100 ms sleep it returns the labels. `clickModal` relies on this: it starts the click with `invokeLater`, because the click opens a modal dialog, and then calls `answer` to close it.

The weakness is that `press` uses `invokeAndWait(b::doClick)`. If the button pressed inside the dialog opens another modal dialog, `doClick` does not return until that second dialog is closed. The event thread keeps pumping events in the modal loop, so the program stays alive, but the runnable passed to `invokeAndWait` never finishes and the test thread waits forever. No later step runs, and nothing closes the second dialog. A test for any flow where one dialog leads to another cannot be written with this driver. `clickModal` shows the author already knew about this trap for the first dialog. It just was not handled for the dialogs after it.

A second gap follows from the first. Even if pressing did not block, all steps go to the window found at the start, and there is no way to say "the rest of these steps belong to the next dialog". A step naming a button of the second dialog would just fail with "not found in JDialog", because `button` searches the first dialog only.

I want the step list itself to mark where one dialog ends and the next begins. That fits how the steps already work. They are plain strings with prefixes, "type:" and "pick:", and any other string is a button text. A new prefix, "dialog:Title", keeps that style. It means: from here on, wait for the next dialog whose title starts with Title, and send the following steps there. Steps before the first such marker go to the first dialog found, as now, so every existing call keeps its meaning. I considered a separate method that takes several step arrays, one per dialog. But callers already pass a varargs list straight through, as `StorageRulesTest` does with `return Gui.answer(answer);`, and a marker inside that list lets such helpers chain dialogs without changing their own signatures. The prefix is also the name test authors must write, so it has to be stated in the method comment.

The parsing builds two parallel lists, titles and groups of steps. A "dialog:" step, or the first step of all, opens a new group. Its title is the text after the seven-character prefix, or the empty string for an implicit first group. Every other step joins the current group. If the steps begin with "dialog:A", the marker opens the first group itself, so no empty untitled group is created in front of it. If there are no steps at all, I still add one empty untitled group. That keeps today's behaviour of `answer()` with no arguments: it waits for a dialog and returns its labels.

Waiting moves into a helper, `dialog(title, done)`. It keeps the 100 × 100 ms polling and returns the first showing `JDialog` that is not yet in `done` and whose title starts with the wanted text. A null title counts as empty. An empty wanted title matches any dialog, which is exactly the current rule for the first group. The `done` list matters when a dialog stays open behind the one it opened: without it the poll could hand back the parent again and send the steps to the wrong window. Each dialog answered within a call is added to `done` and skipped afterwards. If nothing turns up, the helper throws "no dialog appeared", the same text as today, when no title was asked for. With a title it adds " titled " and the title, so a failing chain shows which link broke.

The blocking problem is solved in the step runner. For the last step of a group that is followed by another group, a button is clicked with `invokeLater` instead of `press`. That is the step expected to open the next dialog, and clicking it without waiting lets the test thread go on to poll for that dialog. All other button steps still use `press`, so a single-dialog call clicks exactly as it does now. "type:" and "pick:" keep their current code. They just act on the dialog of their own group, so each dialog in a chain can be typed into.

Label collection moves into a small `labels` helper next to `all`, because it is a plain tree walk and is now needed once per dialog. `answer` appends the labels of each dialog in the order the dialogs were answered. For one dialog the result is the same string as today: every label's text followed by a newline. After each group there is still a 100 ms sleep, which gives the closing dialog time to go away before the next poll or before returning.

Take `answer("Change In")`, as `ScalarRulesTest` uses it. Today it finds the showing dialog, records its labels, presses "Change In" through `invokeAndWait`, sleeps and returns the labels. Under the new code the steps form one group with the title "", so `dialog` returns the first showing dialog and records its labels. "Change In" is the last step, but there is no following group, so it goes through `press` as before. The call sleeps once and returns the same text.

Now take a chain, `answer("type:5", "OK", "dialog:Confirm", "Yes")`. Today "type:5" works, and then `press` on "OK" blocks if OK opens the confirmation dialog. If OK opens nothing, the next step looks for a button with the text "dialog:Confirm" and fails. Under the new code there are two groups: "" with ["type:5", "OK"] and "Confirm" with ["Yes"]. The driver records the first dialog's labels, types 5 into it, and clicks OK through `invokeLater`. It then waits for a dialog whose title starts with "Confirm" and that is not the first one, records its labels, and presses Yes normally. The returned text is the first dialog's labels followed by the second's.

There are some edge cases. If the button marked as opening the next dialog opens none, the wait times out with the titled message instead of hanging, which is the right failure. If a group ends with a "type:" or "pick:" step and the next dialog is expected to appear on its own, no button is clicked late, and the wait just finds it. A marker right after another, as in "dialog:A", "dialog:B", gives A an empty group: A's labels are recorded and nothing is clicked in it. A dialog object that is shown again later within the same call is skipped because it is in `done`. That seems right for a chain and has no effect on single calls.

`clickModal`'s comment says it answers "the dialog" and returns its labels. Since it passes its answers straight to `answer`, it now handles chains too, so that comment needs updating to match. Its code needs no change. No new imports are needed: `List`, `ArrayList`, `Window` and `JDialog` are already imported. The new helpers stay package-private like the rest of the class.

A test built on this should pin down three things. A single-dialog call still returns exactly that dialog's labels. A two-dialog flow finishes without hanging, and its result holds both dialogs' labels in order. A misspelled "dialog:" title fails with the titled "no dialog appeared" message instead of blocking.

@@ -55,6 +55,13 @@
         return out;
     }
 
+    /** The texts of all labels in the window, one per line. */
+    static String labels(Window w) {
+        StringBuilder text = new StringBuilder();
+        for (Component c : all(w)) if (c instanceof JLabel) text.append(((JLabel) c).getText()).append('\n');
+        return text.toString();
+    }
+
     static <T extends Component> T find(Component root, Class<T> cls, Predicate<T> p) {
         for (Component c : all(root))
             if (c != root && cls.isInstance(c) && p.test(cls.cast(c))) return cls.cast(c);
@@ -102,7 +109,20 @@
         assertTrue(ok[0]);
     }
 
-    /** Clicks a button whose action opens a modal dialog and answers it; returns the dialog's labels. */
+    /** Waits for a showing dialog, not one in done, whose title starts with title. */
+    static JDialog dialog(String title, List<Window> done) throws Exception {
+        for (int n = 0; n < 100; n++) {
+            Thread.sleep(100);
+            for (Window w : Window.getWindows()) {
+                if (!(w instanceof JDialog) || !w.isShowing() || done.contains(w)) continue;
+                String t = ((JDialog) w).getTitle();
+                if ((t == null ? "" : t).startsWith(title)) return (JDialog) w;
+            }
+        }
+        throw new AssertionError(title.isEmpty() ? "no dialog appeared" : "no dialog appeared titled " + title);
+    }
+
+    /** Clicks a button whose action opens a modal dialog and answers it and any dialogs chained after it; returns their labels. */
     static String clickModal(AbstractButton b, String... answer) throws Exception {
         SwingUtilities.invokeLater(b::doClick);
         return answer(answer);
@@ -111,31 +131,53 @@
     /**
      * Waits for a modal dialog, then does each step: "type:xy" types into its text field,
      * "pick:item" selects in its combo box, anything else clicks the button of that text.
+     * A step "dialog:Title" moves on to the next dialog whose title starts with Title, which the
+     * button clicked just before must open; steps before the first such step go to the first
+     * dialog showing. Returns the labels of every dialog answered, in order.
      */
     static String answer(String... steps) throws Exception {
-        for (int n = 0; n < 100; n++) {
+        List<String> titles = new ArrayList<>();
+        List<List<String>> groups = new ArrayList<>();
+        for (String s : steps) {
+            boolean next = s.startsWith("dialog:");
+            if (next || groups.isEmpty()) {
+                titles.add(next ? s.substring(7) : "");
+                groups.add(new ArrayList<>());
+            }
+            if (!next) groups.get(groups.size() - 1).add(s);
+        }
+        if (groups.isEmpty()) {
+            titles.add("");
+            groups.add(new ArrayList<>());
+        }
+        List<Window> done = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        for (int g = 0; g < groups.size(); g++) {
+            JDialog d = dialog(titles.get(g), done);
+            done.add(d);
+            text.append(labels(d));
+            List<String> group = groups.get(g);
+            for (int i = 0; i < group.size(); i++)
+                step(d, group.get(i), g + 1 < groups.size() && i + 1 == group.size());
             Thread.sleep(100);
-            for (Window w : Window.getWindows()) {
-                if (!(w instanceof JDialog) || !w.isShowing()) continue;
-                StringBuilder text = new StringBuilder();
-                for (Component c : all(w)) if (c instanceof JLabel) text.append(((JLabel) c).getText()).append('\n');
-                for (String s : steps) {
-                    if (s.startsWith("type:")) {
-                        JTextField tf = find(w, JTextField.class, x -> true);
-                        for (char ch : s.substring(5).toCharArray())
-                            SwingUtilities.invokeAndWait(() -> tf.dispatchEvent(
-                                    new KeyEvent(tf, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch)));
-                    } else if (s.startsWith("pick:")) {
-                        JComboBox<?> cb = find(w, JComboBox.class, x -> true);
-                        SwingUtilities.invokeAndWait(() -> cb.setSelectedItem(s.substring(5)));
-                    } else {
-                        press(button(w, s));
-                    }
-                }
-                Thread.sleep(100);
-                return text.toString();
-            }
         }
-        throw new AssertionError("no dialog appeared");
+        return text.toString();
+    }
+
+    /** Does one step of answer in the dialog; a button that opens the next dialog is clicked without waiting. */
+    static void step(Window w, String s, boolean opensNext) throws Exception {
+        if (s.startsWith("type:")) {
+            JTextField tf = find(w, JTextField.class, x -> true);
+            for (char ch : s.substring(5).toCharArray())
+                SwingUtilities.invokeAndWait(() -> tf.dispatchEvent(
+                        new KeyEvent(tf, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, ch)));
+        } else if (s.startsWith("pick:")) {
+            JComboBox<?> cb = find(w, JComboBox.class, x -> true);
+            SwingUtilities.invokeAndWait(() -> cb.setSelectedItem(s.substring(5)));
+        } else if (opensNext) {
+            SwingUtilities.invokeLater(button(w, s)::doClick);
+        } else {
+            press(button(w, s));
+        }
     }
 }
